Loading the style tags tells the caller too little about how it went. A failed request gives null, but a reply the server marks as bad comes back as an ordinary list, often indistinguishable from a good reply that simply has no tags. The failure reaches only the statistics record, and any HTTP error code the network client reports is dropped. A caller should be able to load the tags and learn whether they loaded, came back empty, failed on the network or failed on the data, plus that HTTP code. The existing load call and the statistics must behave as before.

The load method has three ways to end, but its return type can express only two of them. When the request throws, it returns null. When a reply arrives, it returns classficationdata whatever the reply said. The check on resp.isSuccess() decides only whether a DATA_ERROR record goes to the StatSender; after that branch, control falls through to the same return as a good reply.

So the code already knows the answer and keeps it from the one party that could act on it. A screen that gets an empty list cannot tell "there are no styles" from "the server refused". The first deserves an empty page, the second a retry prompt. The fragment that uses this class assigns the returned list straight to its categories field, so null is the only failure signal it can get today.

Take a reply whose body is {"status":"0"} and suppose the parser finds no tags in it. At present isSuccess() is false, a DATA_ERROR record is sent with the raw JSON, and the caller receives an empty list. Now take {"status":"1"} with no tags: no record is sent and the caller receives an empty list again. Two very different events look the same from outside.

With the new method the first input gives a LoadResult whose outcome is DATA_ERROR and whose list is empty, while the second gives EMPTY with an empty list. A good reply with one or more parsed tags gives LOADED. A thrown request gives NET_ERROR with a null list. The old method still gives an empty list for both of the first two inputs and null for the thrown request.

A second gap sits in the response class. onContentError and onHeaderError both receive a statusCode and have empty bodies, so a code such as 404 or 503 vanishes even though the network client went to the trouble of handing it over. Since the point of this work is to explain a failure, that number belongs in the result next to the outcome.

I considered changing loadClassfications itself to return null on bad data. That would be smaller, but it would take away a list that callers get today: the header comment says outright that the parsed list is still given when the status is not "1". Partial data may well be useful, and silently withdrawing it is not my decision to make here. An exception would break callers in the same way.

Another option is to keep the last outcome in a field on the request object and offer a getter. The fragment holds one request object in a field, and loads probably run off the main thread, so a second load could overwrite the answer before the first one is read. Returning one object with final fields ties the list and its explanation together and raises no such question.

That leads to the shape I want: the whole body moves under loadWithOutcome, and loadClassfications becomes a single call that returns the result's list. Having one body matters, because two copies of the request and statistics logic would drift apart. The delegate returns exactly the reference the body would have returned before, including null for a thrown request, so its existing comment stays true as written.

The statistics must not move. I leave the sender calls where they are, with the same statuses and the same extra info, and I do not put the HTTP code into the record, because whatever consumes those records may depend on their present form. The order also stays: parsing first, then the single isSuccess() check, which now also sets the outcome. Asking isSuccess() a second time at the return would work but would parse the JSON again for nothing.

The outcome starts as EMPTY or LOADED from classficationdata.isEmpty() after parsing, and the failure branch overrides it with DATA_ERROR. This means a bad status wins even when tags were parsed, which is right: the list is there for anyone who wants it, but nobody should take it for a clean load. The comment above the parse says isSuccess alone decides about the record, and I extend it to cover the outcome too.

The HTTP code needs a careful definition. It is zero when no error callback fired, and otherwise the last code that either callback received. I assume the client runs these callbacks before request returns or throws; that still has to be checked, because a later callback would simply be missed. If the client retries internally after an error, a LOADED result could carry a nonzero code. I would rather document that than hide it, since the outcome is what says whether the load worked.

The code is useful on both failure paths. If the client reports an error and then throws, resp is still in scope in the catch block, because it is created before the try, so NET_ERROR can carry the number. If the client reports the error and returns normally without storing a body, the load ends as DATA_ERROR, and the code is then the only hint that the fault lay with HTTP and not with the JSON.

For naming I follow the two failure names already used for StatStatus, so a developer who reads a statistics record and an outcome side by side sees the same words. I define a separate enum because StatStatus belongs to the statistics side, and nothing here suggests it has a value for an empty list. A small isFailed method groups the two failure outcomes, so a screen that only wants to offer a retry does not have to list them itself.

Tests should pin the four outcomes: a thrown request gives NET_ERROR and null tags; status "0" gives DATA_ERROR with whatever was parsed; status "1" gives EMPTY without tags and LOADED with at least one. Each should also check that loadClassfications returns the same list or null as before and that exactly one record goes out on failure and none on success. On the response object, calling onContentError with 404 should surface 404 in the result, and the same goes for onHeaderError.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full list of style tags and reports network or data failures through a StatSender.
- * loadClassfications sends a GET through NetworkClient with the sender's net stat as state
+ * loadWithOutcome sends a GET through NetworkClient with the sender's net stat as state
  * listener, hands the stored reply bytes to TagListParser, then checks the reply status. A thrown
- * request sends a NET_ERROR record carrying the exception code and text and returns null; a reply
- * whose status is not "1" sends DATA_ERROR with the raw JSON but still returns the parsed list.
+ * request sends a NET_ERROR record carrying the exception code and text and gives no list; a reply
+ * whose status is not "1" sends DATA_ERROR with the raw JSON but still gives the parsed list.
+ * The LoadResult says which of these happened; loadClassfications returns only its list.
  */
 package com.zaltatro.android.netmusic.bills.classfication.request;
 
@@ -44,6 +45,14 @@
      * be empty.
      */
     public ArrayList<BillTag> loadClassfications() {
+        return loadWithOutcome().getTags();
+    }
+    
+    /**
+     * Does the same load as loadClassfications, with the same statistics records, and also tells
+     * how it ended. Never returns null; the list inside is null when the request throws.
+     */
+    public LoadResult loadWithOutcome() {
         
         ArrayList<BillTag> classficationdata = new ArrayList<BillTag>();
         ClassficationHttpRequest req = new ClassficationHttpRequest();
@@ -65,20 +74,22 @@
             sender.setExtraInfo(json.toString());
             sender.setNetStat(sender.getNetStat().withExtra(null));
             sender.send();
-            return null;
+            return new LoadResult(LoadOutcome.NET_ERROR, null, resp.errorHttpStatus);
         }
         // Parsing runs before isSuccess and both read the same stored bytes; isSuccess alone
-        // decides whether a DATA_ERROR record is sent.
+        // decides whether a DATA_ERROR record is sent and whether the outcome is DATA_ERROR.
         resp.parseResponse(classficationdata);
+        LoadOutcome outcome = classficationdata.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
         
         if(!resp.isSuccess()){
+            outcome = LoadOutcome.DATA_ERROR;
             sender.setStatus(StatStatus.DATA_ERROR);
             sender.setExtraInfo(resp.getJsonString());
             sender.setNetStat(sender.getNetStat().withExtra(null));
             sender.send();
             
         }
-        return classficationdata;
+        return new LoadResult(outcome, classficationdata, resp.errorHttpStatus);
     }
     
     private class ClassficationHttpRequest extends RequestPackage implements NetworkClient.HttpRequestCallback {
@@ -104,8 +115,64 @@
         }
     }
     
+    /**
+     * How a load ended. A bad reply is DATA_ERROR even when tags could be parsed from it.
+     */
+    public enum LoadOutcome {
+        /** The reply was good and at least one tag was parsed from it. */
+        LOADED,
+        /** The reply was good but no tag was parsed from it. */
+        EMPTY,
+        /** The request threw, so there is no list. */
+        NET_ERROR,
+        /** The reply was not a good one; the list holds whatever was parsed. */
+        DATA_ERROR
+    }
+    
+    /**
+     * Result of one load: the list, how the load ended and any HTTP error status met on the way.
+     */
+    public static class LoadResult {
+        private final LoadOutcome outcome;
+        private final ArrayList<BillTag> tags;
+        private final int errorHttpStatus;
+        
+        private LoadResult(LoadOutcome outcome, ArrayList<BillTag> tags, int errorHttpStatus) {
+            this.outcome = outcome;
+            this.tags = tags;
+            this.errorHttpStatus = errorHttpStatus;
+        }
+        
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * Null only when the outcome is NET_ERROR.
+         */
+        public ArrayList<BillTag> getTags() {
+            return tags;
+        }
+        
+        /**
+         * Last status code the client reported as an error, or 0 if it reported none. It may be
+         * set on a good load if the client recovered by itself, so use the outcome to judge.
+         */
+        public int getErrorHttpStatus() {
+            return errorHttpStatus;
+        }
+        
+        public boolean isFailed() {
+            return outcome == LoadOutcome.NET_ERROR || outcome == LoadOutcome.DATA_ERROR;
+        }
+    }
+    
     public class ClassficationResponse implements ResponsePackage<ArrayList<BillTag>> {
         private byte[] data;
+        /**
+         * Status code from the latest onContentError or onHeaderError call, 0 if neither ran.
+         */
+        private int errorHttpStatus;
         /**
          * Lazily decoded UTF-8 text of data, cached and shared by getJsonString and isSuccess so
          * the bytes are decoded once.
@@ -168,13 +235,13 @@
         @Override
         public void onContentError(int netException, String url, int statusCode,
                 byte[] content) {
-
+            errorHttpStatus = statusCode;
         }
 
         @Override
         public void onHeaderError(int netException, String url, int statusCode,
                 Header[] headers) {
-
+            errorHttpStatus = statusCode;
         }
         
     }
